When a capability check goes wrong, the reported event often does not say what happened. Three different validation failures all send the bare text NOT_VALID_TEST, and that event can carry the type of an earlier test. Exceptions are reported without the stage they came from. After an interrupted wait, the run goes on to later tests, which then get false timeouts.

Each failure event should belong to the right test, or to none, and give the specific reason or stage. An interrupted run should release its wait and stop. Event types and the NOT_VALID_TEST prefix should stay.

The failure events from this run are the only account anyone gets of why a device test did not complete, so I judge the code by what such an event tells its reader. At present it tells too little in some cases and something false in others. The event types are reasonable. The weak parts are the text that goes with them, the test they are attached to, and what happens after an interruption.

Validation is the clearest case. A test with bit 0x20 unset, a test whose type index is 0 or 1, and a test lacking some of its required bits all send CANCELLED with exactly NOT_VALID_TEST. Whoever wrote the command cannot tell whether the type was left out, whether the type is one this client does not know, or whether an input is missing. Those three mistakes need three different corrections.

Attribution is worse, because it can mislead. The comment beside the assignment says that capabilityTypeKey and reportEvent both read currentTest, yet the assignment comes after all three validation returns. If the first test in a list is type 2 and the second is an incomplete type 3, the rejection of the second is reported while currentTest still points at the first. A reader would conclude that the simple effect test was the invalid one.

The fix is to assign currentTest as the first thing in the loop body. A rejected test with a recognised type is then reported as itself. The same staleness can reach across commands if one checker handles several, since an exception before the loop would find the last test of the previous run still in the field. I therefore set the field to null before the try, so a failure during start-up belongs to no test. An IDLE report likewise stops borrowing an old type.

For the reason text I want the rules in one place that returns a reason or null, leaving the loop with one check and one report. Putting three longer strings into the existing branches would also work, but the last condition is a nested negation that says whether something is missing without saying what. Rewriting it as a set of required bits per type gives the same decision and also yields the missing ones.

That rewrite has to accept and reject exactly the same tests. Type 2 passes today whatever its other bits are, so it requires nothing. Type 4 passes once bit 2 is present, and without bit 2 the final clause is true and it is rejected, so it requires 2. Every other known type needs bits 1, 2 and 4, which makes 7. Masking the required bits with the complement of the present ones gives zero exactly when the old condition let the test through.

Take a type 3 test whose present bits are 0x23, meaning the type bit plus bits 1 and 2. The present lines report NOT_VALID_TEST. The new ones report NOT_VALID_TEST: type index 3 lacks fields 0x4. A test with no type bit gives NOT_VALID_TEST: capability type not set, and an unknown type also prints its raw value. I report the missing bits as a hex mask, because the validation refers to them only by bit and I would rather not guess names for them.

Keeping NOT_VALID_TEST at the front is deliberate. Whatever reads these events probably groups them by that word, and a prefix match keeps working. A reader comparing the whole string for equality would need adjusting, which should be checked before release. The event type remains CANCELLED, and an invalid test still ends the run as it does today.

Exceptions have a similar gap. The outer catch reports e.toString() for anything that escapes, so an IOException from creating a temporary image file and an unexpected exception while binding arrive with nothing to place them. I keep a local step that moves through START_RUN, PREPARE_TEST, PREPARE_IMAGES, BIND_SERVICE and RUN_TEST, and put it in front of the exception text. Separate try blocks around each stage would give the same information at the price of much deeper nesting in a method that is already deep, and they would invite changes to which failures end the run.

The wait has a wrapper problem as well. When the result future fails with an IllegalStateException saying GL lost, the event today reads java.util.concurrent.ExecutionException: java.lang.IllegalStateException: GL lost. The outer class only says that a future was involved. The new text is RUN_TEST: java.lang.IllegalStateException: GL lost. If the reported exception has a cause of its own, that is appended, unless the text already ends with it, as happens when an exception is built from its cause alone. I stop at one further level so the message stays short.

Interruption is the one place where control flow has to change. The catch restores the interrupt flag, which is right, but then falls through to the next test. The next timed get sees the flag and throws at once. With three runnable tests and an interruption during the first, the present lines bind a service for each of the other two and report TIMED_OUT for both, although neither was given any time. Returning after the first report leaves one truthful event, and the caller still finds the flag set.

That catch also leaves resultFuture pending. The listener added just before the wait runs only when the future completes, and since it is handed the service connection it probably does the unbinding. The timeout branch already cancels the future for this reason, so the interrupted branch should do the same before it reports. If a result lands at the same moment, cancel(false) has no effect on a completed future. I keep TIMED_OUT as the type for interruption, since changing it would alter how such events are counted, and the text now shows RUN_TEST with InterruptedException.

One consequence of the earlier assignment needs checking outside this method. Helpers holding the checker probably read currentTest too, for instance when a status is stored under capabilityTypeKey. For a rejected test they would now see that test where they used to see its predecessor, and between runs they may see null. The first seems more correct, but the helpers should be confirmed to tolerate the second.

Tests should pin the validation table first: type 2 with only its type bit passes, type 4 passes with bit 2 and fails without it, and type 3 fails when any one of its three bits is absent, with the right mask in the text. Next, a valid test followed by an invalid one should yield a rejection carrying the second test's type. A future failed with a known exception should be reported without the ExecutionException wrapper. Finally, interrupting the first of several waits should leave the future cancelled, the flag set, exactly one TIMED_OUT event, and no binding for the tests after it.

@@ -58,6 +58,10 @@
 
     @Override
     public final void runCapabilityCheck(CommandOuterClass$Command localContext, Map providers) {
+        // The stage the run has reached. It is put in front of the text of any caught exception.
+        String step = "START_RUN";
+        // Until the loop reaches a test, events must not carry the last test of an earlier run.
+        currentTest = null;
         try {
 			DisposableUtil.dispose((AtomicReference) flagProvider.observe(45381575L).subscribe(new SwitchConsumer2(this, 6)));
 			// The constructor sets this to false, so unless something sets it to true every call
@@ -73,30 +77,17 @@
 			CapabilityCheckCommand events = (CapabilityCheckCommand) (capabilityObj == null ? descriptor.defaultValue : descriptor.fromFieldSetType(capabilityObj));
 			KeyValueStore capabilities = getCachedStorage();
 			for (CapabilityTest config : (Iterable<CapabilityTest>) events.tests) {
-				int presentFields = config.bitField0;
-				// Bit 0x20 is the bit checked before every use of capabilityType. A test without
-				// it cancels the whole run with return, so later tests in the list are not run.
-				if ((presentFields & 0x20) == 0) {
-					reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_CANCELLED, "NOT_VALID_TEST");
+				step = "PREPARE_TEST";
+				// Set before capabilityTypeKey and any reportEvent below, both of which read it. A
+				// rejected test is then reported as itself and not as the test before it.
+				currentTest = config;
+				// An invalid test cancels the whole run with return, so later tests in the list
+				// are not run.
+				String invalidReason = findInvalidReason(config);
+				if (invalidReason != null) {
+					reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_CANCELLED, "NOT_VALID_TEST: " + invalidReason);
 					return;
 				}
-				// Types as in capabilityTypeKey(): 0 and 1 are unknown, 2 is a simple effect,
-				// 3 and 7 are segmentation, 4 to 6 are media engine encodes
-				int capabilityType = EnumHelper.capabilityTypeIndex(config.capabilityType);
-				if (capabilityType == 0 || capabilityType == 1) {
-					reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_CANCELLED, "NOT_VALID_TEST");
-					return;
-				}
-				// A test passes if it is type 4 with bit 2, or type 2, or has bits 1, 2 and 4 all
-				// set. For example, type 3 with bits 1 and 2 but not 4 is cancelled.
-				if ((capabilityType != 4 || (presentFields & 2) == 0)
-						&& capabilityType != 2
-						&& ((presentFields & 2) == 0 || (presentFields & 4) == 0 || (presentFields & 1) == 0)) {
-					reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_CANCELLED, "NOT_VALID_TEST");
-					return;
-				}
-				// Set before capabilityTypeKey and any reportEvent below, both of which read it.
-				currentTest = config;
 				if ((config.bitField0 & 0x20) == 0) {
 					continue;
 				}
@@ -135,6 +126,7 @@
 								serviceIntent = new Intent(context, GlCapabilityCheckService.class);
 								break;
 							default:
+								step = "PREPARE_IMAGES";
 								List images = new ArrayList();
 								originalImageFile = ViewWrapper.createTempImageFile(context, "OriginalImage");
 								Uri originalImageUri = FileUriHelper.toUri(originalImageFile);
@@ -176,28 +168,35 @@
 					// A fresh future for each test. The blocking wait below is on this instance,
 					// so code that completes it must read the field after this point.
 					resultFuture = SettableFuture.create();
+					step = "BIND_SERVICE";
 					DeviceCapabilityServiceConnection serviceConnection = new DeviceCapabilityServiceConnection(this, config);
 					// BIND_AUTO_CREATE starts the service if needed. A false return means no
 					// binding was made, and that is reported without waiting.
 					if (context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+						step = "RUN_TEST";
 						try {
 							resultFuture.addListener(new SwitchRunnable(this, serviceConnection, 4), executor);
 							// Blocks the calling thread for up to 10 minutes per test.
 							resultFuture.get(10, TimeUnit.MINUTES);
 						} catch (InterruptedException e) {
+							// Completes the future, so the listener added above still runs.
+							resultFuture.cancel(false);
 							// Restores the interrupt flag that get cleared, so callers can still
 							// see the interruption.
 							Thread.currentThread().interrupt();
-							reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_TIMED_OUT, e.toString());
+							reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_TIMED_OUT, describeFailure(step, e));
+							// With the flag set, the wait of every later test would fail at once
+							// and be reported as a timeout, so the run ends here.
+							return;
 						} catch (TimeoutException e) {
 							// cancel(false) completes the future without interrupting anything, so
 							// the listener added above still runs.
 							resultFuture.cancel(false);
-							reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_EXPIRED, e.toString());
+							reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_EXPIRED, describeFailure(step, e));
 						} catch (CancellationException e) {
-							reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_CANCELLED, e.toString());
+							reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_CANCELLED, describeFailure(step, e));
 						} catch (ExecutionException | RuntimeException e) {
-							reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED, e.toString());
+							reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED, describeFailure(step, e));
 						}
 					} else {
 						reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_SERVICE_DID_NOT_CONNECT, "SERVICE_BIND_FAILED");
@@ -206,8 +205,8 @@
 			}
         } catch (Exception e) {
 			// Any exception escaping the loop, including one thrown from reportEvent, ends the run
-			// with a FAILED event carrying its text.
-			reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED, e.toString());
+			// with a FAILED event carrying the stage reached and the exception's text.
+			reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED, describeFailure(step, e));
         }
     }
 
@@ -330,6 +329,59 @@
 			return String.valueOf(typeName.hashCode());
 		}
 		return "ERROR";
+	}
+
+    /**
+     * Returns why the given test cannot be run, or null when it can. For example, type 3 with bits
+     * 1 and 2 but not 4 returns "type index 3 lacks fields 0x4".
+     */
+    private static String findInvalidReason(CapabilityTest test) {
+		int presentFields = test.bitField0;
+		// Bit 0x20 is the bit checked before every use of capabilityType.
+		if ((presentFields & 0x20) == 0) {
+			return "capability type not set";
+		}
+		// Types as in capabilityTypeKey(): 0 and 1 are unknown, 2 is a simple effect,
+		// 3 and 7 are segmentation, 4 to 6 are media engine encodes
+		int capabilityType = EnumHelper.capabilityTypeIndex(test.capabilityType);
+		if (capabilityType == 0 || capabilityType == 1) {
+			return "unknown capability type " + test.capabilityType;
+		}
+		// Type 2 needs no further fields, type 4 needs bit 2, all others need bits 1, 2 and 4.
+		int requiredFields;
+		switch (capabilityType) {
+			case 2:
+				requiredFields = 0;
+				break;
+			case 4:
+				requiredFields = 2;
+				break;
+			default:
+				requiredFields = 1 | 2 | 4;
+				break;
+		}
+		int missingFields = requiredFields & ~presentFields;
+		if (missingFields != 0) {
+			return "type index " + capabilityType + " lacks fields 0x" + Integer.toHexString(missingFields);
+		}
+		return null;
+	}
+
+    /**
+     * Builds the event text for an exception: the stage, the exception, and its direct cause if the
+     * text does not already end with it. An ExecutionException is replaced by what it wraps.
+     */
+    private static String describeFailure(String step, Throwable failure) {
+		Throwable reported = failure;
+		if (failure instanceof ExecutionException && failure.getCause() != null) {
+			reported = failure.getCause();
+		}
+		String description = step + ": " + reported;
+		Throwable cause = reported.getCause();
+		if (cause != null && !description.endsWith(cause.toString())) {
+			description += "; caused by " + cause;
+		}
+		return description;
 	}
 
     /**
